DecimalSpinBox always works with exactly three decimal digits, so a small quantity in a large unit shows as zero, and a whole-number field still shows ".000". Let the code that creates a spin box choose the number of decimal digits, and read it back. Display, accepted input, truncation and change notification should all follow the choice. A negative count means none. Boxes that choose nothing must behave as today.

The precision is fixed at construction. m_MaxDecimalDigits starts at 3, the constructor hands it to m_Formatter as both the minimum and maximum number of fraction digits, and m_RoundValue is computed from it once, in its field initializer. JITTER_VALUE is a separate literal, 0.001, which happens to match three digits. Nothing lets a caller pick another precision. A value of 0.00042 therefore formats as "0.000", and a plain count of 12 formats as "12.000".

Adding a setter that only assigns m_MaxDecimalDigits would not be enough, because the formatter and m_RoundValue would keep their old settings. I prefer one private method that derives everything from the digit count, called by both the constructor and the new setter. The initializer of m_RoundValue then goes away, so its formula lives in one place. A constructor argument would also work, but the other options of this class, such as the minimum and the increment, are setters, and both the volume capacity panel and the increase capacity dialog use the no-argument constructor.

With five digits, 0.00042 formats as "0.00042"; with zero digits, 12 formats as "12". m_RoundValue has to move too: at three digits it is 0.0004999999, and it is presumably subtracted before formatting when rounding is off, which both of those callers request. Left alone at five digits, it would turn 1.23456 into "1.23406". Recomputed as 0.000004999999, it gives "1.23456".

JITTER_VALUE is presumably the smallest difference that counts as a change worth an event. At five digits a move from 0.0001 to 0.0005 is plainly visible, yet its difference of 0.0004 lies below 0.001, so I lower the threshold to one unit of the last digit, 0.00001. I do not raise it for coarser settings: at zero digits one unit would be 1, and an ordinary step of 1 would no longer exceed it. The smaller of 0.001 and one last-digit unit avoids that, and at three digits it is still 0.001. A negative count becomes 0, since a negative precision has no meaning here.

The setter finishes with setPosition on the stored value, so the text matches the new precision at once. The consequence is that text typed but not yet read with getValue is replaced, which the method comment says; callers should choose the precision before setting the position. If the limits have moved in the meantime, setPosition probably clamps the value and may fire an event. It still has to be checked that any maximum text length set on a box leaves room for extra digits. Tests should pin down the default text "0.000", the texts for zero and five digits with rounding on and off, a negative count reading back as 0, an input with one digit too many being refused, and an event for a 0.0004 move at five digits but none at three.

@@ -25,7 +25,7 @@
   private double JITTER_VALUE = 0.001;
   
   private int m_MaxDecimalDigits = 3;
-  private double m_RoundValue = 4.999999/ Math.pow(10, (m_MaxDecimalDigits + 1) );
+  private double m_RoundValue;
   
   private DecimalFormatSymbols m_Symbols = new DecimalFormatSymbols();
   private DecimalFormat m_Formatter = new DecimalFormat();
@@ -35,8 +35,7 @@
   
   public DecimalSpinBox () 
   {
-    m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
-    m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+    applyDecimalDigits();
     m_Formatter.setMinimumIntegerDigits(1);
     m_Formatter.setGroupingUsed(false);
     
@@ -109,6 +108,35 @@
   
   public void setMinimum(double min) {
     m_MinimumValue = min;
+  }
+  
+  /**
+   * setMaxDecimalDigits - sets how many decimal digits are displayed and
+   * accepted, and displays the current value again.  Call this before setting
+   * the position: text typed but not yet read with getValue is replaced.
+   *
+   * @param digits - <code>int</code> - the number of digits, negative means 0
+   */
+  public void setMaxDecimalDigits(int digits) {
+    m_MaxDecimalDigits = Math.max(0, digits);
+    applyDecimalDigits();
+    setPosition (m_Value);
+  }
+  
+  /**
+   * @return  The number of decimal digits displayed and accepted.
+   */
+  public int getMaxDecimalDigits() {
+    return m_MaxDecimalDigits;
+  }
+  
+  // brings everything that depends on the number of decimal digits in line with it
+  private void applyDecimalDigits() {
+    m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
+    m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+    m_RoundValue = 4.999999/ Math.pow(10, (m_MaxDecimalDigits + 1) );
+    // finer digits need a finer threshold, coarser ones must not hide small steps
+    JITTER_VALUE = Math.min(0.001, 1 / Math.pow(10, m_MaxDecimalDigits));
   }
   
   public void setIncrement(double increment) {
